When redrawing the Sun widgets goes wrong, the failure is swallowed and never made good. If the next run brings a snapshot with the same derived values, the Sun kind is skipped as unchanged, so a widget that missed its redraw keeps showing old figures until the values move. After a run in which Sun widgets could not all be redrawn, whether the id lookup failed, a single widget failed or no widget manager was available, the next run should redraw them even if nothing changed. Healthy, unchanged Sun widgets should still be skipped, and other kinds should behave as now.

The loop treats the Sun kind differently from the rest. Any other kind enters the redraw branch every time, while Sun enters it only if baseline is null or WidgetManager.toWidgetValues gives different results for baseline and model. That comparison says whether the data moved between two snapshots. It says nothing about whether the earlier data ever reached the screen, and the present condition quietly assumes that it did.

That assumption breaks because failures here are deliberately silent. The try around updateAppWidget catches every Throwable and does nothing with it, and a ResultFailure from the id lookup is turned into null, which skips the kind. Both are sensible for keeping the other widgets going, but nothing remembers that the Sun redraw was incomplete. A Sessions widget heals on the next run because it is always redrawn. A Sun widget has no such luck as long as its values stand still.

Take two runs. In the first, the derived values go from A to B and updateAppWidget throws for one Sun widget, which stays on A. In the second, baseline probably holds the snapshot the first run tried to draw, so both sides give B. Under the present condition the kind is not forced by a null baseline, the values are equal, and the branch is not entered, so the widget still shows A. With the new condition the first run leaves sunRedrawPending true, the second enters the branch despite B equalling B, and the widget gets B. If that redraw succeeds, a third run with B again is skipped as it is today.

I keep one static flag for the Sun kind and not a set of failed widget ids. Ids would limit the repeat to the widgets that failed, but they need pruning when a widget is removed, and a failed lookup yields no ids to remember at all. Redrawing every Sun widget once more costs little and covers both failures with the same state. The flag has to be static, because an instance field on one coroutine object would not reach the next run. It applies only to Sun, since the other kinds never consult the comparison.

Simply dropping the comparison for Sun would also cure the staleness, but it would give up the saving the skip exists for. Retrying immediately inside the catch is the other obvious option. I don't like it, because whatever made the call fail is likely still true a moment later, and a loop there would need its own limit. Waiting for the next run uses a rhythm that already exists. The price is that the repair comes only when another run happens.

The order of clearing and setting matters. I clear the flag on entering the Sun branch and set it again at the end if something failed, instead of writing the outcome in both cases. Should two runs overlap, a successful run finishing late then cannot wipe out a failure that another run recorded in the meantime. The field is volatile so that a run on another thread sees it. I still have to check whether runs can overlap at all, but this order is no more complicated.

There are a few edges. When ids is an empty array, there is nothing to draw and the redraw counts as complete. When the lookup failed, ids is null and it counts as incomplete. When the widget manager is null, nothing was drawn, so I mark Sun as pending there as well; at worst that costs one redraw that was not needed. A Sun widget that fails every time makes its kind redraw on every run, which is what other kinds do anyway. The flag lives in memory only, so it is lost with the process, and I accept that rather than touch what is saved.

A test should make one Sun update throw, then run again with equal derived values and expect every Sun id to be updated, and run a third time and expect no Sun update. The same sequence should hold with getAppWidgetIds throwing. A further case should have a Sessions update fail and confirm that an unchanged Sun kind is still skipped. Because the flag is static, each test must start from a completed Sun redraw. The header comment and the comment above the condition both describe the skip rule, so they change with it.

@@ -3,8 +3,9 @@
  * current one. For each WidgetKind it fetches the placed widget ids, using SunWidget for Sun and
  * SessionsWidget for any other kind. It then rebuilds each widget's views with
  * WidgetViews.createWidgetViews. Sun widgets are skipped when their derived values match the
- * previous snapshot, while other kinds always redraw. Failures in saving, in id lookup or in a
- * single widget's update are swallowed, so the remaining widgets still update.
+ * previous snapshot and their last redraw was complete, while other kinds always redraw. Failures
+ * in saving, in id lookup or in a single widget's update are swallowed, so the remaining widgets
+ * still update, and an incomplete Sun redraw is repeated by the next run.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.pelritra.hypernova.widget.SunWidget;
 
 public final class WidgetUpdateCoroutine extends IndexedItem implements ContentLambda9 {
+    // True while some Sun widget may still show old values because its last redraw failed. It is
+    // static so that the next run, which is a new instance, can see it.
+    private static volatile boolean sunRedrawPending;
+
     public Object scope;
     public final UsageStatus current;
     public final boolean forceAll;
@@ -96,8 +101,15 @@
                 UsageStatus model = this.current;
                 WidgetKind sunKind = WidgetKind.Sun;
                 // For example, a Sun widget whose derived values equal those of the previous
-                // snapshot is skipped, while a null baseline always redraws.
-                if (widgetKind != sunKind || baseline == null || !WidgetManager.toWidgetValues(baseline).equals(WidgetManager.toWidgetValues(model))) {
+                // snapshot is skipped, while a null baseline or a pending Sun redraw always
+                // redraws.
+                if (widgetKind != sunKind || baseline == null || sunRedrawPending
+                        || !WidgetManager.toWidgetValues(baseline).equals(WidgetManager.toWidgetValues(model))) {
+                    // Cleared before drawing and set again only on failure, so a run that succeeds
+                    // does not erase a failure recorded by another run in the meantime.
+                    if (widgetKind == sunKind) {
+                        sunRedrawPending = false;
+                    }
                     try {
                         Application context = WidgetManager.app;
                         if (context == null) {
@@ -116,6 +128,9 @@
                         appWidgetIds = null;
                     }
                     int[] ids = (int[]) appWidgetIds;
+                    // Without ids it is unknown which widgets are placed, so the redraw counts as
+                    // incomplete; an empty array counts as complete.
+                    boolean allDrawn = ids != null;
                     if (ids != null) {
                         for (int appWidgetId : ids) {
                             // Each widget update has its own try, so one failing widget does not
@@ -129,11 +144,19 @@
                                 }
                                 appWidgetManager.updateAppWidget(appWidgetId, WidgetViews.createWidgetViews(viewContext, appWidgetManager, appWidgetId, widgetKind, model));
                             } catch (Throwable ignored) {
+                                allDrawn = false;
                             }
                         }
                     }
+                    // Other kinds redraw on every run anyway, so only Sun has to be remembered.
+                    if (widgetKind == sunKind && !allDrawn) {
+                        sunRedrawPending = true;
+                    }
                 }
             }
+        } else {
+            // Nothing was drawn, so the next run must not skip Sun as unchanged.
+            sunRedrawPending = true;
         }
         return UnitSingleton.INSTANCE;
     }
